The map screen test checks circles, the nearest warning, the connection text, note info windows, redrawing after a restart and reloading on a country broadcast, all in one long method. When an early check fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Each behaviour should have its own test, started from the same prepared map. The test should also confirm that a restart brings back notes 11 and 12 and that a country change drops the old notes. It should check that a granted location permission is never requested.

Today one test method, mapShowsNewsNotesConnectionAndReloadsNotesOnCountryBroadcast, does all of the map work. It grants location, stores the customer id and the ISO "DE", runs a first poll and waits for four News rows. It reads the stored timestamp, clears Backend, builds the activity, waits for its own request to /api/data.json, fetches the map through getMapAsync and idles the main looper. Only then does it walk through circles, warning text, connection texts, two note info windows, a click on a note, a pause–stop–restart–resume cycle and finally a country broadcast.

The trouble is that these are at least four separate behaviours chained in one body. If the circle count is wrong, say 3 instead of 4, the first assertion throws and the restart and broadcast behaviours are never exercised at all. The report then names the whole method, and its long name covers several behaviours, so it does not say which one broke. The later steps also depend on state the earlier ones leave behind. For example, the restart part runs after a click on a note has started an activity. A bug in one area can therefore show up as a strange failure in another.

The remedy I want is to lift the preparation into a shared routine, openMapWithNews, and to give each behaviour its own @Test that begins by calling it. Circles, warning and connection go in one test. The note info window and its click go in a second. The restart go in a third and the country broadcast in a fourth. The second existing test, refusedLocationIsNotAskedForAgain, stays as it is, because it deliberately does not grant location.

I considered a @Before method for the preparation, which is the usual JUnit idiom. It does not fit here. The refused-permission test must build the activity without the permission grant, and a @Before would grant it for every test in the class. An explicit call at the top of each map test keeps that test untouched and makes it obvious which tests start from a prepared map.

Because several tests now need the activity, the controller, the map and the first poll's timestamp, these become instance fields: app, controller, a, map and ts. Keeping the short name a and the one-element array map means the assertion lines can stay exactly as they are, for example a.findViewById(R.id.mapWarningText) and map[0].getCircles(). That keeps the move mechanical, and the checks themselves do not change. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the next. The local FragmentActivity a in the refused test simply shadows the field, which is legal and harmless.

The comment about the one-element array no longer holds. It says the array exists because lambdas may only capture effectively final locals, and map is now a field. I keep the array so that map[0] still reads the same everywhere, and I rewrite the comment to say plainly that the getMapAsync callback fills it. The comment saying that ts is read now, before the map opens, stays true because openMapWithNews still reads it before Backend.clear() and before building the activity. That order matters. The activity's own poll may well store a new timestamp, and the expected text is built from the first poll's value.

The timestamp check keeps its behaviour. With ts at "1700000000", the expected text is that value times 1000 as milliseconds, formatted as day.month.year hour:minute with " h" appended. That is the same expected text the single method built before. Only the place where ts is stored moves, from a local variable to a field.

The info-window test and the restart test each need notes 11 and 12 to be on the map before they act. In the old body the wait for both markers happened once, after the connection checks, and the later steps relied on it. Now the wait for marker 11 and marker 12 has to appear in each test that uses notes, including the broadcast test. Otherwise the restart test would record an empty shown list. Its wait for markers outside that list might then pass at once, before the reload has even happened.

I also want to sharpen two checks where the current assertions are weaker than the behaviour they describe. After the restart, the code asserts only that there are exactly 2 markers. Two markers with the wrong tags would pass. Since the stored ISO is still "DE", the notes drawn again should be 11 and 12. So the restart test also asserts that marker(map[0], "11") and marker(map[0], "12") are not null after the count check.

The broadcast step today asserts only that note 21 appears and that its subtitle is "Strike". The file's own description says the screen reloads the notes when the broadcast arrives. So after switching to "FR", notes 11 and 12 should be gone, not left beside 21. Under the present lines, a screen that merely added 21 next to 11 and 12 would pass. The new broadcast test asserts that both old markers are null once 21 has appeared. The wait for 21 already covers the reload, so these checks come after it. I accept a small assumption: the activity probably clears the old markers before it adds the new ones, just as the restart case already shows it doing.

One case is missing entirely. The preparation grants location so that the map does not stop at a permission request, but no test confirms that no request happens. The refused test checks the opposite side. A new test, grantedLocationIsNotAskedFor, calls openMapWithNews, which has already idled the main looper, and asserts that the shadow activity's last requested permission is null. The refused test's own comment says that idling lets a request posted during setup actually be made. So after the idle, a null result means no request was made, not that one was still pending.

That needs assertNull and, for the restart checks, assertNotNull. Both come from org.junit.Assert, which the file already imports from for assertEquals and assertSame, so they are the only new imports.

The file's header comment ends by saying a second test checks the refused permission. With six tests that is no longer accurate. I rewrite its closing sentences. They now say that each map behaviour has its own test started from the same prepared map, and that two more tests cover a granted permission and a refused one. The opening sentences about circles, warnings, notes, restart and broadcast stay correct.

Nothing outside the test class changes. No production name is touched, every existing assertion survives with the same expected values, and no check is loosened. The old method name disappears, but nothing refers to a test method by name.

@@ -2,12 +2,16 @@
  * Tests the map screen. It draws one circle per stored News row, shows the nearest warning and the
  * connection state, and places note markers whose info windows open a web page. It redraws the
  * notes after the screen is restarted and reloads them when a country broadcast arrives. State
- * reaches the activity through Preferences, LocationService's stored country ISO and News rows. A
- * second test checks that a refused location permission is not requested again.
+ * reaches the activity through Preferences, LocationService's stored country ISO and News rows.
+ * Each of these behaviours has its own test, started from the same prepared map, so a failure
+ * names the behaviour that broke. Two more tests check that a granted location permission is not
+ * requested and that a refused one is not requested again.
  */
 package mdm.i42.de.notfallapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,21 @@
         return null;
     }
 
-    @Test
-    public void mapShowsNewsNotesConnectionAndReloadsNotesOnCountryBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<MapsActivity> controller;
+    private FragmentActivity a;
+    // The map arrives through the getMapAsync callback, which fills this one-element array.
+    private final GoogleMap[] map = new GoogleMap[1];
+    // The first poll's timestamp in seconds, read before the map opens.
+    private String ts;
+
+    /**
+     * Opens the map with location granted, customer id 1001, the stored ISO "DE" and the four
+     * News rows of a first poll, and waits until the activity has made its own request and the
+     * map is ready.
+     */
+    private void openMapWithNews() {
+        app = RuntimeEnvironment.getApplication();
         // Location is granted before the activity is built, so the map does not stop at a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -72,21 +88,23 @@
         await(() -> News.getAll().size() == 4);
         // The poll's timestamp is stored in seconds; it is read now to build the expected
         // last-connection text.
-        String ts = Preferences.get("pref_api_timestamp", "0", app);
+        ts = Preferences.get("pref_api_timestamp", "0", app);
         // Backend is cleared before the map opens, so the wait below is about a request made by
         // the activity itself.
         Backend.clear();
 
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
-        FragmentActivity a = controller.get();
+        controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        a = controller.get();
         await(() -> Backend.last("/api/data.json") != null);
-        // A one-element array lets the lambda hand out the map, because lambdas may only capture
-        // effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // Idling the main looper runs the getMapAsync callback, so map[0] is set before it is
         // used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mapShowsOneCirclePerNewsRowNearestWarningAndConnection() {
+        openMapWithNews();
 
         assertEquals(4, map[0].getCircles().size());
         // nearest to the default location (Mannheim)
@@ -96,7 +114,11 @@
         String last = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(Long.parseLong(ts) * 1000L)) + " h";
         assertEquals(last, ((TextView) a.findViewById(R.id.mapLastConnectText2)).getText().toString());
         assertEquals("Connected", ((TextView) a.findViewById(R.id.mapConnectText1)).getText().toString());
+    }
 
+    @Test
+    public void noteInfoWindowShowsNoteAndOpensItsPage() {
+        openMapWithNews();
         await(() -> marker(map[0], "11") != null && marker(map[0], "12") != null);
         View info = map[0].getInfoWindowAdapter().getInfoContents(marker(map[0], "11"));
         assertEquals("Severe weather", ((TextView) info.findViewById(R.id.info_window_subtitle)).getText().toString());
@@ -109,22 +131,46 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://webapp.example:3000/notes/11", view.getDataString());
+    }
 
-        // back on the map: the notes are drawn again, not added to the old ones
+    @Test
+    public void restartRedrawsNotesInsteadOfAddingThem() {
+        openMapWithNews();
+        await(() -> marker(map[0], "11") != null && marker(map[0], "12") != null);
+        // after a restart the notes are drawn again, not added to the old ones
         List<Marker> shown = map[0].getMarkers();
         controller.pause().stop().restart().resume();
         await(() -> !shown.containsAll(map[0].getMarkers()));
         // Exactly two markers after the restart shows the old ones were removed, not kept beside
         // the new ones.
         assertEquals(2, map[0].getMarkers().size());
+        // The stored ISO is still DE, so the two new markers are notes 11 and 12 again.
+        assertNotNull(marker(map[0], "11"));
+        assertNotNull(marker(map[0], "12"));
+    }
 
+    @Test
+    public void countryBroadcastReplacesNotesWithThoseOfTheNewCountry() {
+        openMapWithNews();
+        await(() -> marker(map[0], "11") != null && marker(map[0], "12") != null);
         // Changing the stored ISO and then sending country_code_retrieved makes the screen reload
         // notes, here giving note 21 for FR.
         LocationService.setCurrentCountryIso(app, "FR");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("country_code_retrieved"));
         await(() -> marker(map[0], "21") != null);
-        info = map[0].getInfoWindowAdapter().getInfoContents(marker(map[0], "21"));
+        View info = map[0].getInfoWindowAdapter().getInfoContents(marker(map[0], "21"));
         assertEquals("Strike", ((TextView) info.findViewById(R.id.info_window_subtitle)).getText().toString());
+        // The DE notes are gone: the broadcast reloads the notes rather than adding the FR ones.
+        assertNull(marker(map[0], "11"));
+        assertNull(marker(map[0], "12"));
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedFor() {
+        // openMapWithNews grants location and idles the main looper, so any request posted during
+        // setup would have been made by now.
+        openMapWithNews();
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
